The conference tests can only create "Weekly" with Bob as the single invitee, so nothing checks that an invitation at creation reaches more than one person. A conference created with two invitees should reach each of them as a created conference from alice, and should list both as invites. The setup should make inviting several members easy without touching the tests that rely on the Bob-only default.

The private create() helper builds a video conference called "Weekly", sets config.members to a list holding only "bob", sets the number to "4242", and waits on both recorders for onConferenceCreated. It keeps Bob's arguments in invited and returns the groupId from Bob's copy. Every caller therefore gets a conference with exactly one invitee. The only test of the creation broadcast, createdConferenceReachesTheInvitee, checks invites.get(0) and no other invite. Whether the server fans the creation out to every listed member, or only to the first, is never exercised.

I want create to take the members as an option. A varargs create(String... members) puts Arrays.asList(members) into the config. The existing no-argument create() stays and delegates with "bob", so joined(), sameNameNeedsForce and the other tests keep exactly what they get today. I keep Bob's wait on rb inside the helper. That means any member list passed in must include Bob, or the await on onConferenceCreated would never be satisfied. I note this in the helper's comment rather than adding a branch, since every test here already treats Bob as the standing invitee and invited is read from his copy. Another way would be a separate helper that builds its own ConferenceConfig. That would duplicate the name, number and both awaits, and it would drift from create() the first time either changes.

The new test signs carol in and attaches a Recorder to her conference listener before the conference exists, because the creation event is pushed at create time. Listening afterwards would miss it. invitationIsHeardAndRejected already signs carol in the same way, so that pattern is known to work. The test then calls create("bob", "carol"). From carol's onConferenceCreated it checks two things: the first argument's groupId equals the returned id, and the second argument is the User "alice", the same shape that createdConferenceReachesTheInvitee checks for Bob. On Bob's side it asserts that invited[0] lists two invites. I check the size rather than positions, because the order of invites beyond the first is probably not something the server promises.

Today, create() yields config.members of ["bob"]. After the change, create() still yields ["bob"]. create("bob", "carol") yields ["bob", "carol"], and the conference Bob receives should then carry two entries in invites, where the old single-invitee path always showed one.

Edge cases: if the server delivered creation only to the first member, carol's await fails, which is the gap this pins down. If alice were counted among the invites, the size check would read three. The existing assertion that invites.get(0) is "bob" suggests the owner is probably not listed, so two is the expected count. The number "4242" stays fixed in the helper. No other test passes members to create, so nothing else has to change.

@@ -66,8 +66,16 @@
 
     /** Alice creates "Weekly" inviting Bob; gives its id. */
     private String create() {
+        return create("bob");
+    }
+
+    /**
+     * Alice creates "Weekly" inviting the given members, who must include Bob since his copy is
+     * kept in invited; gives its id.
+     */
+    private String create(String... members) {
         ConferenceConfig config = new ConferenceConfig(GroupType.VIDEO_CONFERENCE, "Weekly");
-        config.members = Arrays.asList("bob");
+        config.members = Arrays.asList(members);
         // The number is what parse later resolves back to this conference.
         config.number = "4242";
         as.create(config);
@@ -115,6 +123,20 @@
         assertEquals(id, c.conferenceId);
         assertEquals("4242", c.number);
         assertEquals("bob", c.invites.get(0).cubeId);
+    }
+
+    @Test
+    public void createdConferenceReachesEveryInvitee() {
+        Recorder rc = new Recorder();
+        // Carol listens before the conference exists, since creation is heard only when it happens.
+        signedIn("carol").getConferenceService().addConferenceListener(rc.of(ConferenceListener.class));
+        String id = create("bob", "carol");
+        // Carol, the second invitee, hears the same creation from alice that bob does.
+        Object[] heard = rc.await("onConferenceCreated");
+        assertEquals(id, ((Conference) heard[0]).groupId);
+        assertEquals("alice", ((User) heard[1]).cubeId);
+        // Bob's copy lists both invitees.
+        assertEquals(2, ((Conference) invited[0]).invites.size());
     }
 
     @Test
